Loading more matches goes wrong when a further page brings nothing usable. A failed page puts the empty view over matches already listed and is then skipped by the next load, and a successful reply without a match list is not treated as the end. A late page from before the list was restarted is still added to it. Further pages should never disturb the current list this way.

The trouble is in how `getMatchList` treats replies whose `fromPage` is above 1. The branch for a reply that is not successful, or that has null `data`, sets `rlNull` to visible whatever `fromPage` is, and it leaves `page` alone. That suits a first page, where the rows have just been cleared, but not a later one, where the earlier rows are still in `mQLiveMatchLists`. The check for an empty later page has a gap too: it requires `matchs != null`, so a successful reply with a null list passes it, and neither steps `page` back nor turns off load more. Finally, nothing compares `fromPage` with `page`, so a later page requested before a date or filter change is handled as if it belonged to the new list.

Take `page` and `fromPage` both at 3 with two pages of rows loaded. If the reply fails, the present code shows the empty view and `page` stays 3, so the next load more, which probably increments `page` first, asks for page 4 and the matches of page 3 are never shown. With the new branch `rlNull` is not touched and `page` becomes 2, so the next load asks for page 3 again. If the reply succeeds with null `matchs`, `page` now also becomes 2 and load more is switched off, exactly as for an empty list.

Now suppose a date change has reset `page` to 1 while page 2 of the previous day is still on its way. Today its matches are appended to the new list, and if it is empty, `page` drops to 0 and load more is turned off for a day that may have more pages. Under the new condition `fromPage` 2 differs from `page` 1, so the reply is dropped and `page` stays 1.

I considered setting `page` to `fromPage - 1` instead of comparing the two. That avoids 0, but a late page 3 would then move a restarted list from 1 to 2, and its rows would still be appended. Comparing first solves both, and it guarantees that the plain `page--` in the two later branches always starts from the page the reply belongs to. I keep load more enabled after a failure, because a failure says nothing about the end of the list, whereas a successful reply without matches does. First pages are exempt from the comparison, so they replace the list as before.

One limit remains: `fromPage` carries no day, so an old page 2 that arrives while page 2 of the new day is pending still matches. Closing that gap needs a change to the callback's parameters, which I leave alone. Two things still have to be checked: that the refresh layout is stopped before the new early return, and that one failed request does not reach both this callback and the error callback, which would step `page` back twice. Tests should pin down `page`, the row count and the visibility of `rlNull` for a failed, a null, an empty and an outdated later page, and confirm that a failed first page still shows the empty view.

@@ -709,7 +709,8 @@
 
     /**
      * Handles a page of matches; fromPage is the page the reply belongs to, so a first page
-     * replaces everything and later pages append.
+     * replaces everything and later pages append. A later page that fails, brings no matches or no
+     * longer belongs to the current list leaves the rows on screen as they are.
      */
     override fun getMatchList(
         bean: QLiveBaseResponse<QLiveSportMatchList>,
@@ -723,6 +724,11 @@
         if (fromPage == 1) {
             mQLiveMatchLists.clear()
             mQLiveMatchAdapter?.submitList(mQLiveMatchLists.toList())
+        }
+        // page was reset or moved while this later page was on its way, so its rows belong to an
+        // earlier list; neither the rows nor page may be touched by it.
+        if (fromPage > 1 && fromPage != page) {
+            return
         }
         if (bean.isSuccess() && bean.data != null) {
             // A first page with null or no matches shows the empty view and removes the rank view
@@ -767,9 +773,9 @@
                 rlNull?.visibility = View.VISIBLE
                 return
             }
-            // An empty later page steps page back to the last filled one and turns off load more
-            // until a refresh, date change, filter change or event turns it on again.
-            if ((bean.data?.matchs != null && bean.data!!.matchs!!.size == 0) && fromPage > 1) {
+            // A later page with null or no matches steps page back to the last filled one and turns
+            // off load more until a refresh, date change, filter change or event turns it on again.
+            if (bean.data?.matchs.isNullOrEmpty() && fromPage > 1) {
                 page--
                 refreshLayout?.setEnableLoadMore(false)
                 return
@@ -785,6 +791,10 @@
                 v_scroll?.scrollTo(0, 0)
             }
 
+        } else if (fromPage > 1) {
+            // A failed later page keeps the rows already shown and is asked for again by the next
+            // load more, which therefore stays enabled.
+            page--
         } else {
             rlNull?.visibility = View.VISIBLE
         }
